The video player stops dead at the end of every episode. To watch a series the user has to pick the next episode from the list each time. The screen also loses its place easily. Turning the device reloads the series and starts again from the episode in the launch extras, at the very beginning. Leaving the app and coming back leaves the video frozen, so it has to be restarted from the list.

The player should move on to the next episode by itself when one finishes. It should pause when the screen goes into the background and carry on from the same point when it comes back. After the screen is recreated, it should continue with the episode that was playing, at the same moment.

Right now the activity fetches the series through `loadVideos`. Once the list arrives it calls `adapter.setData(videos, position)` and plays `videos.get(position)`. The start index comes only from the "position" intent extra, which defaults to 0. Tapping an episode calls `play(model, position)`. That sets the title, points the `VideoView` at the model's url, starts it and adds the model to the watch record. Nothing listens for the end of a video, and no state is kept apart from what the `VideoView` itself holds.

That is the cause of all three complaints. There is no completion listener, so finishing an episode does nothing. The activity never records which episode is playing, so it cannot save it. `onCreate` ignores `savedInstanceState`, so a rotation goes through `loadVideos` again and falls back to the intent's position. For the background case, `VideoView` releases its player when its surface is destroyed and resets its target state. When the surface comes back, the video is prepared but not started, and its position is back at zero. Nothing in the activity calls `seekTo` or `start` again.

Auto-advance needs two things: the list that was loaded and the index now playing. I keep the loaded list in a field, `episodes`, and the index in `current`, which starts at -1 to mean nothing has played yet. `play` sets `current = position`. Every route goes through `play`: the initial start, a tap in the list and auto-advance. So after a tap the next completion continues from the tapped episode, not from the launch index. The adapter moves from a local to a field so the completion path can reach it.

The completion listener calls a small `playNext`. It plays `current + 1` if that is still inside `episodes`, and otherwise does nothing, so the last episode simply ends. Before playing, it calls `adapter.setData(episodes, next)`, which is the same call and shape the load callback already uses. The second argument probably marks the selected episode, so the highlighted row follows the playback. A tapped row probably updates its own highlight inside the adapter, as it does today, and I leave that alone.

Auto-advance goes through `play`, so the next episode is stamped with the series id and its own index and recorded, the same as a tap. A record entry therefore resumes the right episode through `VideoPlayActivity.start(this, model.pid, model.position)`. I considered giving `playNext` its own path that skips recording. That would make the watch record miss episodes the user really watched, so I rejected it.

Pausing and resuming use a `resumeAt` field in milliseconds. In `onPause`, if something is playing, I read `videoView.getCurrentPosition()` into `resumeAt` and pause the view. I read it there and not in `onSaveInstanceState`, because by the time state is saved the surface may already be gone. Then `getCurrentPosition` would report 0. In `onResume`, if an episode has been played, I seek to `resumeAt` when it is above zero, call `start()` and clear `resumeAt`. `VideoView` accepts `seekTo` and `start` before it is prepared. It applies them once the reopened player is ready, which is exactly the state it is in after the surface comes back.

For recreation, `onSaveInstanceState` stores `current` and `resumeAt` under two private keys, but only when `current >= 0`. In `onCreate` the start index becomes the saved index if there is one, otherwise the intent extra as before, and `resumeAt` is restored. The lambda needs an effectively final value, so the chosen index goes into a final local. When the list arrives, the callback plays that index and then seeks to `resumeAt` if it is positive, and clears it. The first `onResume` of the new instance runs before the load finishes, while `current` is still -1, so it does nothing and leaves `resumeAt` for the callback. If the load fails, the error branch hands an empty list. Nothing plays, `current` stays -1, and the saved values are simply not carried forward.

Two examples. Take a series of three episodes opened at position 0. Today, when episode 0 ends, the screen sits on the last frame. With the change, episode 1 starts, becomes the highlighted row and is recorded with position 1. When episode 2 ends, `playNext` finds index 3 is not below a size of 3 and stops. In the second example the user taps episode 2 and rotates 95 seconds in. Today the new instance reloads and plays episode 0 from the start. With the change it reloads, plays episode 2 and seeks to 95000 ms.

There are some edge cases. A rotation replays the current episode through `play`, so it is recorded once more. `addRecord` probably tolerates repeated entries for the same episode, since tapping the same row twice already does this today, but that still has to be checked. If the user leaves after the last episode has ended, `onResume` seeks near the end and starts. The completion listener fires again and `playNext` does nothing, so nothing surprising plays. `loadVideos` keeps its signature and its behaviour, so `MoreCourseActivity` is unaffected. `start` and its extras also stay as they are, so the home screen and the record screen launch the player as before. The header comment and the class comment currently describe switching only by the list, so both gain a mention of auto-advance, and the header comment also of resuming.

A test should pin down three things. Completing an episode that is not the last plays and records the next index. Completing the last episode records nothing new. A recreated activity with a saved index plays that episode rather than the intent's position. A fourth check is that pausing and then resuming calls `seekTo` with the position read at pause. The existing navigation test, which follows the more-courses and records screens into this activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video of a series. The series id and start index arrive as intent extras, and the list
  * is fetched from SystemConfig.videoBaseUrl plus the id and parsed from JSON. The episode list
- * lets the user switch videos, and each played video is stamped with its series id and index and
+ * lets the user switch videos, a finished video is followed by the next one in the list, and the
+ * episode and playback point survive pausing and recreation. Each played video is stamped with its series id and index and
  * added to the watch record. loadVideos is also used by other screens, and whoever calls it must
  * dispose the Disposable it returns.
  */
@@ -36,12 +37,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * 视频播放：取回系列(pid)的视频，播放第 position 集，选集列表点选切换；播放过的视频记入观看记录
+ * 视频播放：取回系列(pid)的视频，播放第 position 集，选集列表点选切换，播完自动接下一集；播放过的视频记入观看记录
  */
 public class VideoPlayActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+
     private VideoView videoView;
     private TextView title;
     private Disposable videos;
+    private XuanjiAdapter adapter;
+    // The loaded episode list, kept so a finished episode can be followed by the next one.
+    private List<VideoModel> episodes = new ArrayList<>();
+    // Index of the episode now playing, -1 before anything has played.
+    private int current = -1;
+    // Playback point in milliseconds to restore once the view is prepared again.
+    private int resumeAt;
 
     /**
      * 取回一个系列的视频；失败时提示原因并给出空列表
@@ -75,16 +86,27 @@
         RecyclerView recyclerView = findViewById(R.id.rv_xuanji);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tapping an episode plays it under its own list index.
-        XuanjiAdapter adapter = new XuanjiAdapter(this, (position, model) -> play(model, position));
+        adapter = new XuanjiAdapter(this, (position, model) -> play(model, position));
         recyclerView.setAdapter(adapter);
-        // Defaults to 0 when the extra is absent.
+        videoView.setOnCompletionListener(mp -> playNext());
+        // Defaults to 0 when the extra is absent; a recreated screen continues its own episode.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeAt = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        final int start = position;
         this.videos = loadVideos(getIntent().getStringExtra("pid"), videos -> {
-            adapter.setData(videos, position);
+            episodes = videos;
+            adapter.setData(videos, start);
             // A start position past the end of the list, or any position when a failed load gave
             // an empty list, plays nothing.
-            if (position < videos.size()) {
-                play(videos.get(position), position);
+            if (start < videos.size()) {
+                play(videos.get(start), start);
+                if (resumeAt > 0) {
+                    videoView.seekTo(resumeAt);
+                    resumeAt = 0;
+                }
             }
         });
     }
@@ -93,6 +115,38 @@
     protected void onDestroy() {
         super.onDestroy();
         videos.dispose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the point here: once the surface is gone the view reports 0.
+        if (current >= 0) {
+            resumeAt = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view reopens its video when the surface returns, but neither seeks nor starts by itself.
+        if (current >= 0) {
+            if (resumeAt > 0) {
+                videoView.seekTo(resumeAt);
+            }
+            videoView.start();
+            resumeAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_POSITION, current);
+            outState.putInt(STATE_PROGRESS, resumeAt);
+        }
     }
 
     /**
@@ -105,6 +159,19 @@
         videoView.start();
         model.pid = getIntent().getStringExtra("pid");
         model.position = position;
+        current = position;
         VideoRecordActivity.addRecord(model);
     }
+
+    /**
+     * Plays the episode after the current one, marking it in the episode list; after the last
+     * episode nothing more plays.
+     */
+    private void playNext() {
+        int next = current + 1;
+        if (next < episodes.size()) {
+            adapter.setData(episodes, next);
+            play(episodes.get(next), next);
+        }
+    }
 }
